The permission screen decides whether notifications are granted in three separate places, each written differently. It also spells out the same redraw of the notification and storage switches in both showLoading and onResume. The storage check repeats itself too, with identical branches for different Android versions and another copy in updateStorageSwitch. Anyone who changes how a grant is read or shown has to find every copy, and a missed one makes the screen disagree with itself. Each grant check and the redraw should exist once, with no change to what users see, which requests start, or which events and counts are recorded.

The screen pairs each permission switch with a text, and exactly one of the two is visible. switchTwo goes with subtitleText for notifications, and switchThree goes with footerText for the runtime storage permissions. showLoading and onResume both read the current grants and set three things per pair: isChecked, the switch's visibility and the text's visibility. The resulting state is the same in both methods, but the code that produces it is written out twice.

The notification grant shows the cost best. showLoading nests the POST_NOTIFICATIONS check inside a TIRAMISU test and has a separate branch for older versions that repeats the granted drawing. onResume computes one boolean by combining the check with SDK_INT < TIRAMISU. The switchTwo listener uses a third form, a negated conjunction that is also true on every version below Android 13, and then tests the version again inside. I have to work through all three to see that the first two agree and that the third differs on purpose.

The root cause is that "is this granted" and "draw this pair" have no name of their own, so each caller rebuilds them. I want one private check for notifications, one private method that redraws the two runtime switches, and one small helper that chooses which view of a pair is visible.

The notification check returns true when SDK_INT is below TIRAMISU and otherwise returns whether POST_NOTIFICATIONS is granted. That is the rule showLoading and onResume already follow. The only difference is evaluation order: onResume asks checkSelfPermission first and lets the version test override a denial, whereas the new check stops at the version test on older devices. The boolean is the same for every combination.

The listener for switchTwo needs care, because below Android 13 it does not request anything; it swaps the switch for subtitleText at once. If it asked only whether notifications are not granted, it would do nothing on those versions, since the shared check answers true there. So I give the old-version case its own branch first and use the shared check only on 13 and later. The comment above the listener describes the old condition, so it has to be reworded to match.

Take a device on API 30 where the user turns switchTwo on. Today the inner conjunction is false because 30 is below TIRAMISU, the negation makes the outer condition true, and the inner else hides the switch and shows subtitleText. With the new branches, isChecked is true and 30 is below TIRAMISU, so the first branch makes the same two visibility assignments. On API 34 with the permission denied, both forms launch notificationPermissionLauncher. On API 34 with it granted, both forms do nothing.

For the redraw, take API 34 with notifications denied and every storage entry granted. Today both methods leave switchTwo unchecked and VISIBLE with subtitleText GONE, and switchThree checked and GONE with footerText VISIBLE. The shared method passes false for the first pair and true for the second, which gives the same six values.

The visibility helper takes two View arguments and a boolean, and it does not touch isChecked. I keep that assignment explicit at each call because it is the one that can fire the switch's change listener, so it deserves to stand out. It must also stay ahead of the visibility writes, as it is today. Below Android 13, setting switchTwo to checked can run the listener's own swap first, and the redraw then writes the same visibility again, which is harmless.

I considered folding updateStorageSwitch into the shared redraw, since showLoading and onResume both call it straight afterwards. I decide against it because that method does more than draw: each call increments a success or fail count in localStorage and logs an event. Leaving the call in both methods keeps that side effect in plain sight, and the number of calls does not change. The new method's comment should say that switchOne is not its job.

Inside updateStorageSwitch, the check for versions below Android 11 is the same expression that hasStoragePermission uses below that version: every STORAGE_PERMISSIONS entry must be non-null and granted through requireActivity(). It can therefore call hasStoragePermission in that branch. The Android 11 branch must stay as it is, because Environment.isExternalStorageManager answers a different question from the runtime permissions. Merging those two would let switchOne show all-files access that the app does not hold.

The tail of updateStorageSwitch has the same shape as the other redraws, with a granted version and a denied version of three assignments. I move them after the if and drive them from hasPermission. They still run after the count and the event, so the order of side effects is kept. With hasPermission false, switchOne ends unchecked and VISIBLE and textOne ends GONE, exactly as now. I leave the counting and the choice between the 1ST and 2ND events alone, because success and fail use different counters and event names, and merging them would make the code harder to read for little gain.

In hasStoragePermission the TIRAMISU branch and the R branch have identical bodies, so a single test for R covers both. I do not merge the remaining branch into it, although that looks tempting. Below Android 11 a null entry makes the result false, while the newer branch hands each entry directly to ActivityCompat.checkSelfPermission. Null entries are probably never present, but unifying the two would alter that case in one direction or the other, and this work is not meant to change any result. The comment that mentions two equal branches becomes wrong and has to be rewritten.

Nothing changes for the rest of the program. The injector receives a GrantPermissionFragment instance, and that keeps working because the class and its construction are untouched. hasStoragePermission and updateStorageSwitch keep their names, signatures and visibility, and everything new is private. No import is needed, since View, Build and ActivityCompat are already used here.

Tests should pin the pairing rather than the helpers. One should check that onResume and showLoading leave switchTwo, switchThree and their texts in the same state for granted and denied, on API levels 30 and 34. Another should turn switchTwo on for API 30 and expect the swap with no launch, then do it for API 34 without the permission and expect one launch. A third should call updateStorageSwitch once in each state and expect one increment of the matching count along with the right visibility. A case on API 29 is worth having as well, because there switchOne follows the runtime check rather than all-files access.

@@ -49,34 +49,7 @@
      * grant, so switchTwo is shown as granted there.
      */
     override fun showLoading() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                dataBinding.switchTwo.isChecked = true
-                dataBinding.switchTwo.visibility = View.GONE
-                dataBinding.subtitleText.visibility = View.VISIBLE
-            } else {
-                dataBinding.switchTwo.isChecked = false
-                dataBinding.switchTwo.visibility = View.VISIBLE
-                dataBinding.subtitleText.visibility = View.GONE
-            }
-        }else{
-            dataBinding.switchTwo.isChecked = true
-            dataBinding.switchTwo.visibility = View.GONE
-            dataBinding.subtitleText.visibility = View.VISIBLE
-        }
-
-        // switchThree follows hasStoragePermission, the runtime STORAGE_PERMISSIONS check.
-        // switchOne is redrawn by updateStorageSwitch, which checks all-files access on Android 11
-        // and later.
-        if (hasStoragePermission()) {
-            dataBinding.switchThree.isChecked = true
-            dataBinding.switchThree.visibility = View.GONE
-            dataBinding.footerText.visibility = View.VISIBLE
-        } else {
-            dataBinding.switchThree.isChecked = false
-            dataBinding.switchThree.visibility = View.VISIBLE
-            dataBinding.footerText.visibility = View.GONE
-        }
+        redrawRuntimeSwitches()
         // This call also bumps a success or fail counter in localStorage, so each showLoading is
         // counted.
         updateStorageSwitch()
@@ -109,20 +82,16 @@
                 })
             }
         }
-        // The condition also holds whenever the switch is turned on below Android 13. There no
-        // request is made and the switch is swapped for subtitleText at once. On 13 and later the
+        // Below Android 13 there is nothing to request, so turning the switch on
+        // swaps it for subtitleText at once. On 13 and later the
         // launcher's result is ignored, so the switch is redrawn only by a later onResume or
         // showLoading.
         dataBinding.switchTwo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else {
-                    dataBinding.switchTwo.visibility = View.GONE
-                    dataBinding.subtitleText.visibility = View.VISIBLE
-                }
+            if (isChecked && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                dataBinding.switchTwo.visibility = View.GONE
+                dataBinding.subtitleText.visibility = View.VISIBLE
+            } else if (isChecked && !isNotificationGranted()) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
         dataBinding.switchOne.setOnCheckedChangeListener { _, isChecked ->
@@ -234,16 +203,21 @@
     }
 
     /**
-     * The Android 13+ and 11–12 branches do the same check: every STORAGE_PERMISSIONS entry
-     * granted. Only the branch below 11 guards against null entries, which make it false.
+     * Android 12 and lower count as granted, because POST_NOTIFICATIONS is a runtime permission
+     * only from Android 13 on.
+     */
+    private fun isNotificationGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether every STORAGE_PERMISSIONS entry is granted. Only the branch below Android 11 guards
+     * against null entries, which make it false.
      */
     fun hasStoragePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            StoragePermissions.STORAGE_PERMISSIONS.all {
-                ActivityCompat.checkSelfPermission(requireContext(), it) ==
-                        PackageManager.PERMISSION_GRANTED
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StoragePermissions.STORAGE_PERMISSIONS.all {
                 ActivityCompat.checkSelfPermission(requireContext(), it) ==
                         PackageManager.PERMISSION_GRANTED
@@ -272,10 +246,7 @@
         val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            val context = requireActivity()
-            StoragePermissions.STORAGE_PERMISSIONS.all {
-                it != null && context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            }
+            hasStoragePermission()
         }
 
         val switchOne = binding.switchOne
@@ -290,9 +261,6 @@
                 logEvent("GRANTPER_STORAGE_SUCCESS_2ND")
 
             }
-            switchOne.isChecked = true
-            switchOne.visibility = View.GONE
-            textOne.visibility = View.VISIBLE
         } else {
             localStorage.setGrantperStorageFailCount(localStorage.getGrantperStorageFailCount() + 1)
             if (localStorage.getGrantperStorageFailCount() == 1){
@@ -302,10 +270,34 @@
                 logEvent("GRANTPER_STORAGE_FAIL_2ND")
 
             }
-            switchOne.isChecked = false
-            switchOne.visibility = View.VISIBLE
-            textOne.visibility = View.GONE
-        }
+        }
+
+        switchOne.isChecked = hasPermission
+        showGrantState(switchOne, textOne, hasPermission)
+    }
+
+    /**
+     * Redraws switchTwo from the notification grant and switchThree from the runtime
+     * STORAGE_PERMISSIONS. switchOne is left to updateStorageSwitch, which checks all-files access
+     * on Android 11 and later and also counts each call.
+     */
+    private fun redrawRuntimeSwitches() {
+        val notificationGranted = isNotificationGranted()
+        dataBinding.switchTwo.isChecked = notificationGranted
+        showGrantState(dataBinding.switchTwo, dataBinding.subtitleText, notificationGranted)
+
+        val storageGranted = hasStoragePermission()
+        dataBinding.switchThree.isChecked = storageGranted
+        showGrantState(dataBinding.switchThree, dataBinding.footerText, storageGranted)
+    }
+
+    /**
+     * Shows grantedText in place of switchView when granted, and the other way round when not.
+     * Callers set isChecked themselves beforehand, as that can fire the switch's listener.
+     */
+    private fun showGrantState(switchView: View, grantedText: View, granted: Boolean) {
+        switchView.visibility = if (granted) View.GONE else View.VISIBLE
+        grantedText.visibility = if (granted) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,30 +306,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // The SDK test makes Android 12 and lower count as granted, whatever checkSelfPermission
-        // returns for POST_NOTIFICATIONS.
-        val isNotificationGranted = ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-
-        dataBinding.switchTwo.isChecked = isNotificationGranted
-        if (isNotificationGranted) {
-            dataBinding.switchTwo.visibility = View.GONE
-            dataBinding.subtitleText.visibility = View.VISIBLE
-        } else {
-            dataBinding.switchTwo.visibility = View.VISIBLE
-            dataBinding.subtitleText.visibility = View.GONE
-        }
-        if (hasStoragePermission()) {
-            dataBinding.switchThree.isChecked = true
-            dataBinding.switchThree.visibility = View.GONE
-            dataBinding.footerText.visibility = View.VISIBLE
-        } else {
-            dataBinding.switchThree.isChecked = false
-            dataBinding.switchThree.visibility = View.VISIBLE
-            dataBinding.footerText.visibility = View.GONE
-        }
+        redrawRuntimeSwitches()
         updateStorageSwitch()
     }
 }
